Tapping the logout row in the settings list signs the user out at once: the logout page opens and every open screen is closed. The row sits among ordinary settings rows, so a stray tap costs the whole session. Logging out should first ask for confirmation in the same bottom select list that the other rows use, offering logout and cancel. Cancelling or tapping outside must leave everything as it was. The name list and the option list must keep their entries and results, and the behaviour common to all these lists should be written only once.

The logout case in setListItemEvent does its work immediately. It calls URLParam.goPage with the logout page and, on the next statement, ActivityStack.finishAll. Nothing stands between the tap and those two calls, so by the time the user notices a mistaken tap every activity on that stack is already finishing.

That is out of proportion to the other rows around it. The sex case just above only opens a list, and setRemark only starts an editor that can be left again. Logout is the one action here that cannot be backed out of, and it is also the one with no second step.

The fragment already has a suitable way to ask. SelectDialog shows a column of texts from the bottom, and both existing uses finish with the starapp_life_cancel text. A logout question fits that shape with two entries: the existing starapp_life_setting_logout text and cancel. No new string resource is needed, which matters because a new one would have to be translated elsewhere.

A platform AlertDialog would also work, but it would look unlike everything else this screen opens, and it would want a title or message that does not exist yet. Staying with SelectDialog keeps the screen consistent and keeps the whole change inside this class.

The obstacle is that the select dialog handling is already written twice. openNameEditDialog and openSelectEditDialog each build a SelectDialog with the same style, make it cancelable from outside, allocate an array one longer than the choices, put the cancel text last and compare the position with the number of choices. A logout question written the same way would be a third copy of that arithmetic. I prefer to pull it into two private helpers, one that creates a dialog and one that fills and shows it, and let all three callers supply only their texts and what to do with the picked index.

For the name list, take an item with two names. At present the array has three entries; positions 0 and 1 go to doNameEdit with the matching name, and position 2 is not below items.length, so it only dismisses. With the helper, the caller passes two texts, Arrays.copyOf extends them to three, the last slot gets the cancel text, and position 2 is again not below options.length. The user sees the same three entries and gets the same outcome from each.

For the logout row, one tap today gives goPage followed by finishAll. Afterwards the same tap gives a dialog with one option plus cancel. Position 0 is below 1, so the listener runs those same two calls in that same order. Position 1 is the cancel entry, so the dialog closes and nothing else happens. Touching outside closes it as well, because the creating helper turns on setCanceledOnTouchOutside for every dialog it makes.

I considered using a single SelectDialog instance for all three purposes, since the helper would make that easy. The option list is a problem, though: its entries are set inside the success callback of a request, so they can arrive after the user has moved on to another row. With one shared instance, a late answer would swap the logout question for a list of options under the user's finger. A separate logoutDialog field avoids that, and the two existing fields keep their roles.

The opposite idea, a fresh dialog for every opening, is also worse. Two quick taps on the sex row start two requests, and each answer would then put up its own dialog, one on top of the other. Keeping one instance per purpose means the second answer only refreshes the dialog that is already there. I therefore keep the lazy creation where it stands, including in openSelectEditDialog, where the dialog is made before the request goes out and not inside the callback.

One ordering detail changes deliberately. Both existing listeners act on the choice first and dismiss afterwards. For logout, acting means finishing the activity that owns the dialog window, and I would sooner have the window gone before that begins. The shared helper therefore dismisses first and then reports the index. For the other two lists this should be invisible: doNameEdit, as far as its use here shows, works only from the name it is given, and the option listener builds its SettingPostInfo from the row and passes the selected value on. Neither needs the dialog to be open.

The listener type needs a little thought. SelectDialog.OnClickItemListener hands over a position that may be the cancel entry, and passing it straight through would oblige every caller to repeat the comparison. A small private interface that reports only real choices removes that burden, so items[index] and result.getItems()[index] are both in range for the arrays their texts were built from. I keep it as an anonymous-class style interface, in line with the callbacks already used here.

Freshness of the captured data also has to survive. The names and the fetched options differ between openings, so the helper sets a new click listener every time it is called, together with the new texts. Reusing the dialog therefore never means reusing an older item's names. The checks that come before, such as returning early when there are no names, stay with the callers, because the helper should not decide whether an empty list is worth showing.

The screen that hosts this fragment creates it with the no-argument constructor, and that keeps working because everything new is private and lazily built. The class comment does need attention: it speaks of two select dialogs and of a chosen value that is posted, which would no longer describe the logout question. I bring it up to date and mention the cancel entry common to all of them.

A test should pin the logout path first: a tap on the row alone opens no page and finishes nothing, picking the first entry opens the logout page and then finishes the stack, and picking the last entry does neither. For the shared part, a list of two names should give three texts with cancel last, index 1 should reach the second name, and index 2 should reach none. It is also worth opening the name list for two different items in a row and checking that the second opening acts on the second item's names.

@@ -3,9 +3,10 @@
  * numeric id arrives in the host activity's intent as "uid". Each resume reloads the settings from
  * the server first and then the user profile, and the profile's nickname and signature overwrite
  * those rows before the adapter gets the data. Tapping a row is dispatched on its link: some links
- * open editor screens or pages, and others open a bottom select dialog whose chosen value is
- * posted and followed by a reload. The two select dialogs are created on first use and then
- * reused, with a new click listener set each time they open.
+ * open editor screens or pages, and others open a bottom select dialog: to pick a value that is
+ * posted and followed by a reload, to pick a kind of name to add, or to confirm a logout. The
+ * three select dialogs are created on first use and then reused, with a new click listener set
+ * each time they open. Each of them ends with a cancel entry that only dismisses it.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
@@ -62,6 +63,11 @@
      * replaced on each open.
      */
     private SelectDialog selectEditDialog;
+    /**
+     * Asks before logging out. It is kept apart from selectEditDialog, whose entries arrive from a
+     * request and could otherwise replace the question while it is open.
+     */
+    private SelectDialog logoutDialog;
 
     @Override
     protected int getViewLayout() {
@@ -214,9 +220,8 @@
                 startActivity(intent);
                 break;
             case "logout":
-                URLParam.goPage(getContext(), "cmp://com.nd.sdp.uc_component/logout");
-                // After the logout page starts, every activity held by ActivityStack is finished.
-                ActivityStack.finishAll();
+                // Logging out closes every screen, so a tap on the row only asks for confirmation.
+                openLogoutDialog();
                 break;
             case "signature":
             case "claimFlower":
@@ -307,36 +312,25 @@
     private void openNameEditDialog(NewSettingInfo.Item item) {
         // The dialog is created lazily and kept; only its listener and texts change between opens.
         if (nameEditDialog == null) {
-            nameEditDialog = new SelectDialog(getContext(),
-                    R.style.starapp_life_dialog_style);
-            nameEditDialog.setCanceledOnTouchOutside(true);
+            nameEditDialog = createSelectDialog();
         }
         final NewSettingInfo.NewName[] items = item.getValueName();
         // With no names there is nothing to pick and the dialog is not shown.
         if (items == null || items.length == 0) {
             return;
         }
-        // A new listener is set on each open so that it refers to this item's names and not to an
-        // earlier set.
-        nameEditDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
-            @Override
-            public void onClickItem(int position, String text) {
-                // The extra last entry is the cancel text; its position equals items.length, so it
-                // only dismisses.
-                if (position < items.length) {
-                    doNameEdit(items[position]);
-                }
-                nameEditDialog.dismiss();
+        String[] options = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            options[i] = items[i].getText();
+        }
+        // A new listener is passed on each open so that it refers to this item's names and not to
+        // an earlier set.
+        showSelectDialog(nameEditDialog, options, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int index) {
+                doNameEdit(items[index]);
             }
         });
-        // Example: 2 names give 3 entries, indices 0 and 1 for the names and 2 for cancel.
-        String[] selector = new String[items.length + 1];
-        for (int i = 0; i < items.length; i++) {
-            selector[i] = items[i].getText();
-        }
-        selector[items.length] = getString(R.string.starapp_life_cancel);
-        nameEditDialog.setItemText(selector);
-        nameEditDialog.show();
     }
 
     private void doNameEdit(NewSettingInfo.NewName item) {
@@ -369,9 +363,7 @@
 
     private void openSelectEditDialog(final NewSettingInfo.Item item) {
         if (selectEditDialog == null) {
-            selectEditDialog = new SelectDialog(getContext(),
-                    R.style.starapp_life_dialog_style);
-            selectEditDialog.setCanceledOnTouchOutside(true);
+            selectEditDialog = createSelectDialog();
         }
         // The option list is fetched by the row's code each time, and the dialog is shown only
         // when it holds at least one option.
@@ -380,29 +372,74 @@
             public void onSuccess(SettingSelectInfo info) {
                 if (info != null && info.getItems() != null && info.getItems().length != 0) {
                     final SettingSelectInfo result = info;
-                    selectEditDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
+                    String[] options = new String[result.getItems().length];
+                    for (int i = 0; i < result.getItems().length; i++) {
+                        options[i] = result.getItems()[i].getText();
+                    }
+                    showSelectDialog(selectEditDialog, options, new OnOptionPickedListener() {
                         @Override
-                        public void onClickItem(int position, String text) {
-                            if (position < result.getItems().length) {
-                                // The post data is built from the tapped row, and the selected
-                                // option's value is what gets sent.
-                                SettingPostInfo post = SettingPostInfo.create(getContext(), item);
-                                doTextEdit(post, result.getItems()[position].getValue());
-                            }
-                            selectEditDialog.dismiss();
+                        public void onOptionPicked(int index) {
+                            // The post data is built from the tapped row, and the selected
+                            // option's value is what gets sent.
+                            SettingPostInfo post = SettingPostInfo.create(getContext(), item);
+                            doTextEdit(post, result.getItems()[index].getValue());
                         }
                     });
-                    // One extra entry at the end holds the cancel text, as in openNameEditDialog.
-                    String[] selector = new String[result.getItems().length + 1];
-                    for (int i = 0; i < result.getItems().length; i++) {
-                        selector[i] = result.getItems()[i].getText();
-                    }
-                    selector[result.getItems().length] = getString(R.string.starapp_life_cancel);
-                    selectEditDialog.setItemText(selector);
-                    selectEditDialog.show();
                 }
             }
         }), item.getCode());
+    }
+
+    /**
+     * 退出登录前先弹框确认
+     */
+    private void openLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = createSelectDialog();
+        }
+        String[] options = { getString(R.string.starapp_life_setting_logout) };
+        showSelectDialog(logoutDialog, options, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int index) {
+                URLParam.goPage(getContext(), "cmp://com.nd.sdp.uc_component/logout");
+                // After the logout page starts, every activity held by ActivityStack is finished.
+                ActivityStack.finishAll();
+            }
+        });
+    }
+
+    private SelectDialog createSelectDialog() {
+        SelectDialog dialog = new SelectDialog(getContext(),
+                R.style.starapp_life_dialog_style);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the options followed by a cancel entry. The listener hears only about real options, so
+     * the index it gets is always valid for the given array.
+     */
+    private void showSelectDialog(final SelectDialog dialog, final String[] options,
+                                  final OnOptionPickedListener listener) {
+        dialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
+            @Override
+            public void onClickItem(int position, String text) {
+                // Dismissed first, because a picked option may finish the host activity.
+                dialog.dismiss();
+                if (position < options.length) {
+                    listener.onOptionPicked(position);
+                }
+            }
+        });
+        // Example: 2 options give 3 entries, indices 0 and 1 for the options and 2 for cancel.
+        String[] selector = Arrays.copyOf(options, options.length + 1);
+        selector[options.length] = getString(R.string.starapp_life_cancel);
+        dialog.setItemText(selector);
+        dialog.show();
+    }
+
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int index);
     }
 
     private void doTextEdit(SettingPostInfo post, String value) {
